Saving images from the page does its heavy work in the wrong place. Every picture in a list starts loading at once, and each one is JPEG-encoded and written to the gallery on the main thread, so a long list of large images can freeze the page and hold many full-size bitmaps in memory.

Images should be saved one at a time, in list order, without blocking the UI. The page must get the same result messages on the main thread. Saving should carry on while the page is merely in the background. Once the page is destroyed, images not yet started are skipped and nothing is reported.

Both ways of saving images end in doSaveImage. It asks Glide for a Bitmap through a CustomTarget, and onResourceReady then calls saveBitmapToAlbum directly. Glide delivers that callback on the main thread, so the JPEG encoding and the gallery write both happen there. For one small QR picture the pause is short, but for a large photo it can drop frames.

The batch path multiplies this. processBatchSave loops over the array and calls doSaveImage for each non-blank URL without waiting for any of them. Glide is free to decode several at once, and the finished bitmaps queue up for the main thread, which encodes them one after another. Nothing in these lines clears a target once its bitmap is written, so the code never tells Glide that the memory can be reused.

The sizes matter. A 3000 by 4000 picture in ARGB_8888 takes 48,000,000 bytes once decoded, and the request sets no smaller size. With ten such URLs, the present loop can have up to ten of those bitmaps waiting, about 480 MB, which many devices will not give one app. If each image is loaded, written and released before the next begins, the saving path needs about 48 MB at a time, whatever the length of the list.

The smallest fix would keep the CustomTarget and move only the saveBitmapToAlbum call to another thread. I reject that because of the bitmap's lifetime. Glide owns the bitmap, and once the target is cleared, for example when the activity is destroyed, it may recycle the bitmap or reuse it for another image. A worker still encoding at that moment could fail or write the wrong pixels. That approach would also leave all the loads starting together.

Glide's submit() suits this better. It returns a future target whose get() blocks, which is allowed on a background thread, and the bitmap stays valid until I clear the target. The new loadAndSaveImage does the load, the write and the release in a straight line, with the clear in a finally block, so the bitmap goes back to Glide after both success and failure. submit() without arguments requests the original size, as the plain CustomTarget does, so the saved resolution does not change.

The work runs on saveExecutor, a single-thread executor in the companion object. I prefer one shared executor to one per bridge, because WebViewActivity creates a new LocalJavascriptInterface for each page and a per-instance executor would need a shutdown hook that this class does not have. A single thread also makes the limit of one bitmap hold across pages. The cost is that a single save requested during a batch waits for that batch to finish. I accept that, because running them side by side would bring back the memory overlap.

With sequential work the counters almost disappear. processBatchSave counts the URLs for which loadAndSaveImage returns true, and then reports once. The completedCount variable and its comparison with total exist only because the callbacks arrive separately, so checkAllTasksDone becomes reportBatchResult, which just chooses between the two messages. The wording of both messages stays exactly as it is, since the page may display it.

Take a list of three URLs where the second is an empty string and the other two load. Today the blank one raises completedCount to 1 during the loop, the two loads raise it to 3 later, and the page receives "保存结束：成功 2 张，失败 1 张" under the key error. With the new code the count is 2 and the total is 3, so the key and text are the same. The difference is that the third image starts only after the first has been written.

A list with only blank URLs also keeps its outcome. Today the report is sent from inside the loop. In the new code the count is 0, no load starts, and the same error text is posted from the worker to the main thread, so it arrives slightly later. The StringUtil.isEmpty check stays ahead of the load, so an empty entry never reaches Glide.

Results have to return to the main thread, because the host turns them into a script call on its WebView. postToHost does this for both paths, so the callback passed to doSaveImage still runs where onResourceReady runs it today. The exception comment in saveImageList needs correcting as well: its catch block covers only what happens before the work is handed to the executor, and failures during the save itself become a false result inside loadAndSaveImage.

The activity lifecycle needs explicit care. Today Glide.with(mContext) ties each load to the activity, so unfinished loads are cleared when the page is destroyed, and the empty onLoadCleared reports nothing. The new code uses the application context, which no longer provides that. isHostDestroyed restores it: loadAndSaveImage returns false before starting another image, and postToHost drops the report. In a batch the remaining URLs then fall through quickly, and the false results never reach anyone.

That check is read on the worker as well as on the main thread. A slightly stale value on the worker can at most let one more image be saved, while the check that guards the report runs on the main thread, where the activity is destroyed, so it is reliable. An image already in progress when the page closes is finished, not abandoned halfway. If the context is not a FragmentActivity, the safe cast gives null and saving simply goes ahead. The other visible effect of the application context is that a save no longer pauses when the user switches to another app.

One risk remains: get() has no timeout, so a load that never ends would hold up every save behind it. Glide's network fetchers normally have connect and read timeouts, so a dead server should turn into an exception and a false result. I do not add a limit of my own, because it would make large pictures fail on slow connections that work today.

A test should pin down the order and the thread. With a list of two valid URLs, the second load should not begin until the first image is in the gallery, and the report should arrive once, on the main looper, with "全部图片保存成功". Another should destroy the activity before the worker reaches its next image and expect no callback. Existing tests of image saving, if there are any, probably idle only the main looper and would now also have to wait for the worker, which still has to be checked.

@@ -5,7 +5,8 @@
  * post work to the main looper first. Results go back through sendJsCallback, which turns a
  * numeric code into either a toast request or a script string like window.imageSaved({...}). The
  * host then runs that script through onJsCallback("EVAL_JS", ...). Image saving goes through two
- * steps: a Glide bitmap load, then a MediaStore insert.
+ * steps: a Glide bitmap load, then a MediaStore insert. Both run on one shared worker thread, one
+ * image at a time, and only the result is posted back to the main thread.
  */
 package com.norviza.collect.card
 
@@ -13,7 +14,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -25,8 +25,6 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.hjq.toast.ToastUtils
 import com.norviza.collect.card.data.manager.UserManager
 import com.norviza.collect.card.data.model.CustomerChat
@@ -37,6 +35,8 @@
 import com.norviza.collect.card.utils.StringUtil
 import com.norviza.collect.card.wxapi.WXShare
 
+import java.util.concurrent.Executors
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -45,6 +45,14 @@
  * 29 it is also cast to FragmentActivity for permission requests. mCallback receives every result.
  */
 class LocalJavascriptInterface(private val mContext: Context,private val mCallback:JavascriptCallback) {
+
+    companion object {
+        // Shared by all pages, so that at most one full-size bitmap is loaded and encoded for
+        // saving at any time; requests are served in the order they arrive.
+        private val saveExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "image-save").apply { isDaemon = true }
+        }
+    }
 
     /**
      * 与JS交互时用到的方法，在JS里直接调用的
@@ -162,8 +170,9 @@
      */
     @JavascriptInterface
     fun saveImageList(imag: String) {
-        // Posted so that permission requests and Glide start on the main thread; any exception
-        // thrown inside is reported to the page as an error prefixed "程序异常".
+        // Posted so that permission requests start on the main thread; any exception thrown before
+        // the work is handed to saveExecutor is reported to the page as an error prefixed
+        // "程序异常". Failures while saving only count in the final tally.
         Handler(Looper.getMainLooper()).post {
             try {
                 if (StringUtil.isEmpty(imag)) {
@@ -202,47 +211,25 @@
     }
 
     /**
-     * Starts every download without waiting for the others; completedCount and successCount are
-     * locals captured by all the closures, so each finished item updates the same counters, and
-     * checkAllTasksDone fires its report once completedCount equals total.
+     * Saves the images one after another on saveExecutor, in list order, and reports once when the
+     * last one is done. A blank URL is not loaded and appears in the failure tally.
      */
     private fun processBatchSave(imageUrls: Array<String>) {
-        val total = imageUrls.size
-        var completedCount = 0
-        var successCount = 0
-
-        for (imageUrl in imageUrls) {
-            // A blank URL counts as completed but not successful, so it appears in the failure
-            // tally; if every URL is blank, the report is sent during this loop.
-            if (StringUtil.isEmpty(imageUrl)) {
-                completedCount++
-                checkAllTasksDone(completedCount, successCount, total)
-                continue
-            }
-
-            // These callbacks arrive after the loop has returned, in whatever order the loads
-            // finish.
-            doSaveImage(imageUrl) { isSuccess ->
-                completedCount++
-                if (isSuccess) {
-                    successCount++
-                }
-                checkAllTasksDone(completedCount, successCount, total)
-            }
-        }
-    }
-
-    /**
-     * Example: total 3, one blank URL and two saved, gives completed 3 and success 2, so the page
-     * receives error "成功 2 张，失败 1 张". Calls with completed below total send nothing.
-     */
-    private fun checkAllTasksDone(completed: Int, successCount: Int, total: Int) {
-        if (completed == total) {
-            if (successCount == total) {
-                callJsImageListSaved("success", "全部图片保存成功")
-            } else {
-                callJsImageListSaved("error", "保存结束：成功 $successCount 张，失败 ${total - successCount} 张")
-            }
+        saveExecutor.execute {
+            val successCount = imageUrls.count { !StringUtil.isEmpty(it) && loadAndSaveImage(it) }
+            postToHost { reportBatchResult(successCount, imageUrls.size) }
+        }
+    }
+
+    /**
+     * Example: total 3, one blank URL and two saved, gives success 2, so the page receives error
+     * "保存结束：成功 2 张，失败 1 张".
+     */
+    private fun reportBatchResult(successCount: Int, total: Int) {
+        if (successCount == total) {
+            callJsImageListSaved("success", "全部图片保存成功")
+        } else {
+            callJsImageListSaved("error", "保存结束：成功 $successCount 张，失败 ${total - successCount} 张")
         }
     }
 
@@ -329,32 +316,56 @@
      * 单张图片保存的核心执行逻辑
      */
     private fun doSaveImage(imageUrl: String, callback: ((Boolean) -> Unit)? = null) {
-        // Glide decodes the URL into a Bitmap and the callback gets the result of
-        // saveBitmapToAlbum; a load failure or a synchronous exception reports false, while
-        // onLoadCleared reports nothing.
-        try {
-            Glide.with(mContext)
-                .asBitmap()
-                .load(imageUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // The name is qr_<current millis>.jpg, so each save adds a new entry
-                        // rather than overwriting an earlier one.
-                        val fileName = "qr_${System.currentTimeMillis()}.jpg"
-                        val isSuccess = saveBitmapToAlbum(mContext, resource, fileName)
-                        callback?.invoke(isSuccess)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        callback?.invoke(false)
-                    }
-                })
+        // The callback runs on the main thread, and not at all once the page is destroyed.
+        saveExecutor.execute {
+            val isSuccess = loadAndSaveImage(imageUrl)
+            postToHost { callback?.invoke(isSuccess) }
+        }
+    }
+
+    /**
+     * Loads one image and writes it to the gallery, blocking until both are done, so it must run
+     * on saveExecutor. Returns false when the load or the write fails, or when the page is already
+     * destroyed and the image is skipped.
+     */
+    private fun loadAndSaveImage(imageUrl: String): Boolean {
+        if (isHostDestroyed()) {
+            return false
+        }
+        return try {
+            // The application context keeps Glide from recycling the bitmap while it is being
+            // written if the page closes in the meantime.
+            val requestManager = Glide.with(mContext.applicationContext)
+            val target = requestManager.asBitmap().load(imageUrl).submit()
+            try {
+                val bitmap = target.get()
+                // The name is qr_<current millis>.jpg, so each save adds a new entry rather than
+                // overwriting an earlier one.
+                val fileName = "qr_${System.currentTimeMillis()}.jpg"
+                saveBitmapToAlbum(mContext, bitmap, fileName)
+            } finally {
+                // Hands the bitmap back to Glide before the next image is loaded.
+                requestManager.clear(target)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            callback?.invoke(false)
-        }
+            false
+        }
+    }
+
+    /**
+     * Runs the report on the main thread, or drops it when the page is destroyed by then.
+     */
+    private fun postToHost(report: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (!isHostDestroyed()) {
+                report()
+            }
+        }
+    }
+
+    private fun isHostDestroyed(): Boolean {
+        return (mContext as? FragmentActivity)?.isDestroyed == true
     }
 
     /**
